The follow-up history on the invitation details page cannot cope with a record whose date is not in the expected format. A missing date is shown as 未知, but an empty string, or a date without a time part, throws while the row is being drawn. One bad record can therefore bring down the whole page, even though its operator name, follow-up type and content are perfectly usable.

Such a record should appear like one with no date, with 未知 for both the date and the time. Records with readable dates must look exactly as they do now.

Each row of the follow-up list has a date text and a time text, and both come from the same inputdate string. onBindViewHolder passes that string to getDateStr and then to getTimeStr. Each of these functions returns 未知 when the string is null, and otherwise parses it with the pattern yyyy-MM-dd HH:mm:ss before formatting the result. The null check is the only protection, so any other string that does not fit the pattern goes straight into SimpleDateFormat.parse.

That parse call throws a ParseException when the text does not match. It is a checked exception in Java, but Kotlin does not force a caller to handle it, so nothing in these functions hints at the risk. The exception leaves getDateStr, then onBindViewHolder, and ends up in the layout pass of the RecyclerView, where the page has no chance to catch it. The likely outcome is a crash of the app, caused by a value that only labels the row.

Two inputs show the gap. For an empty string, the null check passes, parse throws, and the row is never filled. With the new code the same string gives null from the parsing step, and both texts read 未知. The string "2024-03-05", which has no time part, takes the same path: it throws today and gives 未知 twice afterwards. A well-formed "2024-03-05 14:30:00" still gives 14:30 as the time, and the date is still 今天, 03-05 or 2024-03-05, depending on the current day.

I want the parsing in one place, because the two functions repeat the same null check and the same pattern. A parseInputDate helper takes the nullable string and returns a nullable Date, where null covers both a missing and an unreadable value. onBindViewHolder calls it once and hands the result to getDateStr and getTimeStr, which then only decide how to format a date. The alternative is a try/catch inside each of the two functions, but that duplicates the handling and leaves room for the two texts to disagree about whether a record is readable.

The catch covers only ParseException. A broader catch around the binding code would also hide faults that have nothing to do with dates, and it could leave a row half filled with whatever a recycled view held before. With the narrow catch, binding continues normally after a bad date, so the avatar, operatername, follow_type and follow_content of that record are still set.

For the fallback text I considered showing the raw server string in the date column. An empty string would then leave a blank label, and a longer malformed value could upset a column meant for short dates. 未知 is already what these functions return when there is no date, so reusing it adds no new wording. It does mean that a date-only value loses its readable day. I accept that, because guessing at further formats would be a separate decision about what the server may send.

SimpleDateFormat is lenient by default, and I leave that alone. A value such as "2024-02-30 10:00:00" parses today by rolling over to 1 March, and it keeps doing so. Making the parser strict would change how some records are displayed now, which goes beyond stopping the failure. The comment in onBindViewHolder also needs care: it says that a missing bean leaves the texts empty, while the date and time already show 未知 in that case, so I reword it to say so.

A test should bind a list in which one record has an empty inputdate and its neighbours have valid ones, and check that all rows are filled and that the bad row shows 未知 in both columns. The same check is worth making for null and for "2024-03-05". To guard the normal path, one record dated today, one from earlier this year and one from a past year should give 今天, the MM-dd form and the yyyy-MM-dd form respectively, each with its HH:mm time.

@@ -44,7 +44,9 @@
 import com.lanvavex.shoppingguide_new.helper.ShowImgAdapter
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -680,10 +682,12 @@
             position: Int
         ) {
             // Reads by holder.layoutPosition; every field is read with safe calls so a missing
-            // bean leaves the texts empty.
+            // bean leaves the texts empty, apart from date and time, which show 未知.
             val bean = mDatas?.get(holder.layoutPosition)
-            holder.tvDate.text = getDateStr(bean?.inputdate)
-            holder.tvTime.text = getTimeStr(bean?.inputdate)
+            // Parsed once, so the date and the time always agree on whether it is readable.
+            val inputDate = parseInputDate(bean?.inputdate)
+            holder.tvDate.text = getDateStr(inputDate)
+            holder.tvTime.text = getTimeStr(inputDate)
             ImageLoader.loadCenterCropWithCorners(holder.imgUser, 4, bean?.headimgurl)
             holder.tvName.text = bean?.operatername
             holder.tvGjfs.text = bean?.follow_type
@@ -697,27 +701,38 @@
             )
         }
 
+        /**
+         * Returns null for a missing, empty or malformed date, so that one bad record cannot stop
+         * the list from being drawn.
+         */
+        private fun parseInputDate(inputdate: String?): Date? {
+            if (inputdate == null) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(inputdate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
-        private fun getTimeStr(inputdate: String?): CharSequence {
-            if (inputdate == null) return "未知"
-            val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(inputdate)
-            return SimpleDateFormat("HH:mm", Locale.CHINA).format(parse)
+        private fun getTimeStr(inputDate: Date?): CharSequence {
+            if (inputDate == null) return "未知"
+            return SimpleDateFormat("HH:mm", Locale.CHINA).format(inputDate)
         }
 
 
         @SuppressLint("SimpleDateFormat")
-        private fun getDateStr(inputdate: String?): CharSequence {
-            if (inputdate == null) return "未知"
-            val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(inputdate)
+        private fun getDateStr(inputDate: Date?): CharSequence {
+            if (inputDate == null) return "未知"
             return when {
-                DateUtils.isToday(parse.time) -> {
+                DateUtils.isToday(inputDate.time) -> {
                     "今天"
                 }
-                DateUtils.isThisYear(parse.time) -> {
-                    SimpleDateFormat("MM-dd", Locale.CHINA).format(parse)
+                DateUtils.isThisYear(inputDate.time) -> {
+                    SimpleDateFormat("MM-dd", Locale.CHINA).format(inputDate)
                 }
                 else -> {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parse)
+                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(inputDate)
                 }
             }
         }
